When the entrance sheet opens with an entrance already filled in, the cursor sits behind the old text. A user who wants a different entrance has to delete the old one character by character. Code that opens the sheet should be able to ask for the existing entrance to be selected when the field is first focused, so the first keystroke replaces it. This must happen once per opening, and not again after the sheet is recreated. Setting the same text again should also keep a selected range instead of collapsing it. Opening the sheet without asking must work as before.

The sheet is an editor for a value that often exists already, but it treats every opening as if the user wants to append. `setEntrance` puts the cursor at the end whenever the text changes, and `focusEntrance` only posts `focusEditText()`. With a stored entrance of "12", the field therefore opens with the cursor at 2, and typing "7" gives "127". Replacing the value means deleting both characters first. `newInstance` takes no arguments, so the opener has no way to ask for anything else.

Whether the old value is likely to be replaced or only extended depends on where the sheet is opened from, so I make this an option for the opener and not a new fixed behaviour. `newInstance` gets a Boolean parameter that defaults to false. The main bottom sheet manager calls `EntranceBottomSheet.newInstance()` with nothing, and that call keeps compiling and gets a sheet that does not preselect. I add `@JvmOverloads` so that the version without a parameter also remains for any Java caller. The value travels in the fragment's `arguments`, because the system recreates fragments through the empty constructor and a plain property set by the factory would be lost.

The platform has `setSelectAllOnFocus` for text fields, and it looks like the shorter route. It applies each time the field gains focus, though, so a user who leaves the field and taps back in to correct one character would get everything selected again. I want the selection only for the focus request that belongs to the opening. `focusEntrance` is the right place for that, since it is where the presenter asks for focus.

A flag, `selectOnNextFocus`, carries the request from `onCreate` to the first run of the posted block, which clears it before calling `selectAll()`. If the presenter asks for focus again later, perhaps after a failed confirmation, the user's own text is not selected and cannot be wiped by the next key. The flag is cleared even when the field is empty. Otherwise a later focus request would select whatever the user has typed in the meantime.

Recreation needs the same care. After a rotation the arguments are still there, but the field may hold a half-typed entrance. `onCreate` therefore sets the flag only when `savedInstanceState` is null, which is the case for a fresh opening.

The order of calls matters too. The focus work is already posted, so an entrance that the presenter sets in the same pass is in the field before `selectAll()` runs, whichever of the two calls comes first. If the entrance arrives only after the posted block has run, the text differs from the empty field and the cursor goes to the end, as it does now. I accept that, because selecting text that appears late could catch a user who is already typing.

`setEntrance` has to change as well. It remembers only `selectionStart`, so when the presenter sends the same text again, a selected range collapses to its start. With "12" fully selected, a repeated "12" leaves the cursor at 0, and typing "7" then gives "712". Once both ends are kept, the range stays 0 to 2 and the same key gives "7". A plain cursor is a range whose ends are equal, so "12" with the cursor at 1 still keeps 1. Changed text still goes to its end: "12A" gives 3 and null gives 0. A range that the user selected by hand now also survives a repeated value, which is an improvement in its own right.

A test should open the sheet with the option, set "12", request focus and expect a selection from 0 to 2, both before and after a second `setEntrance("12")`. It should then move the cursor, request focus again and expect the cursor to stay where it is. Two more cases are worth pinning down: a sheet opened without the option keeps the cursor at 2, and a sheet recreated from saved state does not select.

@@ -37,6 +37,11 @@
     lateinit var presenter: EntrancePresenter
 
     /**
+     * True from a fresh opening that asked for preselection until the first focus request has run.
+     */
+    private var selectOnNextFocus = false
+
+    /**
      * Kept as one field instance so setEntrance can remove and re-add exactly this watcher around
      * programmatic text changes.
      */
@@ -50,6 +55,9 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         (requireActivity() as MainActivity).mainScreenComponent.inject(this)
+        // A recreated sheet may hold half-typed text, so only a fresh opening preselects.
+        selectOnNextFocus = savedInstanceState == null &&
+            arguments?.getBoolean(ARG_SELECT_ENTRANCE) == true
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -132,16 +140,21 @@
     }
 
     override fun setEntrance(entrance: String?) {
-        val pos = entranceEditText.selectionStart
+        val selectionStart = entranceEditText.selectionStart
+        val selectionEnd = entranceEditText.selectionEnd
         val equals = entranceEditText.text.toString() == entrance
         // Without removing the watcher, setText would echo the presenter's own value back into
         // onEntranceInput.
         entranceEditText.removeTextChangedListener(entranceWatcher)
         entranceEditText.setText(entrance)
-        // Equal text keeps the old cursor, and changed text puts it at the end. For example, with
-        // "12" and the cursor at 1, setting "12" keeps 1 and setting "12A" gives 3, while null
-        // gives 0.
-        entranceEditText.setSelection(if (!equals) entrance?.length ?: 0 else pos)
+        // Equal text keeps the old cursor or selected range, and changed text puts the cursor at
+        // the end. For example, with "12" and the cursor at 1, setting "12" keeps 1 and setting
+        // "12A" gives 3, while null gives 0.
+        if (equals) {
+            entranceEditText.setSelection(selectionStart, selectionEnd)
+        } else {
+            entranceEditText.setSelection(entrance?.length ?: 0)
+        }
         entranceEditText.addTextChangedListener(entranceWatcher)
     }
 
@@ -168,8 +181,16 @@
 
     override fun focusEntrance() {
         // Posting runs the keyboard request later on the view's UI queue rather than during the
-        // current call.
-        entranceEditText.post { focusEditText() }
+        // current call. An entrance set in the same pass is therefore in place before it is
+        // selected.
+        entranceEditText.post {
+            focusEditText()
+            if (selectOnNextFocus) {
+                // Cleared even for an empty field, so later requests never select typed text.
+                selectOnNextFocus = false
+                entranceEditText.selectAll()
+            }
+        }
     }
 
     override fun close() {
@@ -179,9 +200,18 @@
 
     companion object {
 
+        private const val ARG_SELECT_ENTRANCE = "select_entrance"
+
         /**
-         * Takes no arguments; the presenter supplies all data after attachment.
+         * The presenter supplies all data after attachment. With [selectEntrance] the existing
+         * entrance is selected on the first focus request, so that typing replaces it.
          */
-        fun newInstance(): EntranceBottomSheet = EntranceBottomSheet()
+        @JvmOverloads
+        fun newInstance(selectEntrance: Boolean = false): EntranceBottomSheet =
+            EntranceBottomSheet().apply {
+                arguments = Bundle().apply {
+                    putBoolean(ARG_SELECT_ENTRANCE, selectEntrance)
+                }
+            }
     }
 }
